The bottom tab bar always starts with tab 0 selected. A screen that opens on a different tab, such as one restored after a configuration change, has to fix the selection afterwards. It should be able to give the starting tab, or none, when it supplies the tabs.

Right now the two-argument setTabItemViews builds the row, wires each item's click to switchTab and then calls updatePosition(0). The start is hard-wired. A host that wants to open on tab 3 has to call updatePosition(3) straight after. That marks tab 0 as PRESS and then flips it back, and it relies on the host knowing about that second call. If the host forgets, the bar shows tab 0 while the content shows another page. The next tap on the real page is then treated as a new selection and not a second select, because switchTab decides this from the items' PRESS state.

I want the starting tab to be part of setup. I will add a three-argument setTabItemViews that takes selectedPosition and passes it to updatePosition instead of the literal 0. The existing two-argument form will delegate with 0. That keeps the one-argument and two-argument overloads behaving exactly as they do today, and the fragments and tests that expect tab 0 to start selected are unaffected. I could have stored a field that updatePosition reads later, but the bar has no selection field of its own. Selection lives in the items' state, so passing the value straight through is the smallest fit.

For edge cases, updatePosition already documents that -1 leaves no tab selected. The new parameter inherits that, and I will say so in the doc comment. An index past the end also leaves nothing selected, since the loop only compares indices. The centre view is still not a tab position, so selectedPosition counts TabItemViews only. The doc comment that says "Tab 0 starts selected" moves to the two-argument overload, where it stays true. The selection is not reported to onTabItemSelect, which matches how updatePosition(0) behaves now.

Example: with five tabs and selectedPosition 3, tab 3 ends up PRESS and tabs 0, 1, 2 and 4 DEFAULT. A tap on tab 3 then reaches onSecondSelect. Under the present lines the same list always yields tab 0 PRESS. A test should check both the three-argument case and that the two-argument call still leaves tab 0 PRESS.

@@ -55,6 +55,14 @@
      * selected.
      */
     public void setTabItemViews(List<TabItemView> tabItemViews, View centerView) {
+        setTabItemViews(tabItemViews, centerView, 0);
+    }
+
+    /**
+     * The center view, if any, takes slot size/2 and is not a tab position itself. The tab at
+     * selectedPosition starts selected without being reported; -1 leaves no tab selected.
+     */
+    public void setTabItemViews(List<TabItemView> tabItemViews, View centerView, int selectedPosition) {
         this.tabItemViews = tabItemViews;
         removeAllViews();
         for (int i = 0; i < tabItemViews.size(); i++) {
@@ -66,7 +74,7 @@
             item.setOnClickListener(v -> switchTab(position));
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        updatePosition(0);
+        updatePosition(selectedPosition);
     }
 
     public List<TabItemView> getTabItemViews() {
